When `getChannels` fails, the caller gets an empty list, which looks the same as a Discord server that has no channels. An expired session, a backend error and an empty server therefore cannot be told apart, although `fetchGuilds` already makes that distinction for servers. Callers need a way to load a guild's channels that reports success, expired authentication or another error with its message, judged by the same rules as for guilds. `getChannels` must keep its signature and still return an empty list on failure. A blank session token or a non-success status should now always count as a failure.

`getChannels` has one return type, `List<DiscordChannel>`, and squeezes every outcome into it. A null token returns `emptyList()`, and so does any exception thrown by the request or by decoding the body. The status is never examined: the response goes straight into `body<List<DiscordChannel>>()`, and an error response normally shows up only because its body does not decode as a list. By the time the caller has a value, the reason for the failure is gone.

This matters because `DiscordShareDialog` assigns the result of `getChannels(guild.id)` directly to its channel state. A user whose session has ended probably sees an empty channel picker after choosing a server, with nothing to suggest signing in again. The guild side already separates these cases through `GetGuildsResult`, with `Success`, `TokenExpired` and `Error`, so the gap is specific to channels.

I want a `fetchChannels` that mirrors `fetchGuilds`, with `getChannels` reduced to a wrapper over it, just as `getGuilds` unwraps a successful result and otherwise returns an empty list. Changing the return type of `getChannels` itself would break the dialog. Returning null on failure would separate "failed" from "empty", but it would still not say whether the user has to authenticate again, which is the distinction the UI can act on.

`GetGuildsResult.Success` carries guilds, so it cannot hold channels, and the new call needs its own result type. I nest `GetChannelsResult` in `DiscordShareApiClient`, because it describes only this call and the nesting keeps its name out of the package scope. Its three cases follow the guild result, so a `when` in the UI can have the same shape for both lists.

The rules for recognising expired authentication should not exist in two copies. In `fetchGuilds` they are two inline conditions: one over the status, the error code and the error message, and one over the text of a thrown exception. I move them unchanged into the private functions `isAuthExpired` and `mentionsExpiredAuth`, and both fetch methods call them. The guild results stay as they are, since the operands, their order and the `ignoreCase` flags are all preserved.

Take a 401 response with the body `{"error":"Session ended"}`. At present, decoding that object as a list of channels fails, the exception is swallowed and the caller gets an empty list. With the new code, `fetchChannels` reads the map, finds the message and returns `TokenExpired("Session ended")`, because the status is `Unauthorized`. A 502 with an HTML body also gives an empty list today. It becomes `Error("Failed to load Discord channels (502)")`, because the body does not parse as a map and the fallback text is used. In both cases `getChannels` still returns an empty list. This assumes that the shared client hands non-success responses back instead of throwing. If it throws, the catch block classifies the exception text, and a message containing "401" still becomes `TokenExpired`.

Two small differences do reach `getChannels`. A blank token currently passes the null check and is sent as an empty bearer value; now it counts as missing and no request is made. A non-success response whose body happened to decode as a channel list would be accepted today, whereas now it is a failure and yields an empty list. Neither should affect a caller with a working session, and both make the method agree with its stated meaning.

The debatable case is 403. For a single guild, that status could mean that access to this particular server is refused, in which case signing in again would not help. I still keep the guild rule, because two readings of the same status within one client would be harder to explain, and `TokenExpired` carries the backend's message, so the UI can show the actual cause. What the backend sends for a server it cannot access still has to be checked. If it does use 403 there, the rule for channels can be narrowed later.

The wording around the code has to follow. The file's opening comment says that only `fetchGuilds` returns a sealed result, so it must include `fetchChannels` as well. The comments inside `getChannels`, about only a null token stopping the call and about the unchecked status, stop being true and go away. The note that the guild id is placed into the path as given still holds, and it moves to the new method with the request.

Tests should pin down the distinction itself: a 200 with `[]` gives `Success` with an empty list, a 401 gives `TokenExpired`, and a 500 with an unparseable body gives `Error` with the status in its text. A 400 whose error reads "Please re-authenticate" should give `TokenExpired` for channels as it does for guilds, which guards the shared rule. A blank token should give `TokenExpired` without a request. For each of the failures, `getChannels` should return an empty list.

@@ -3,8 +3,8 @@
  * guilds and channels and posts share payloads of several kinds. Every request method first reads
  * the session token with readSessionToken and sends it as a Bearer Authorization header on one
  * request made through getHttpClient. A missing token turns into a fallback result with no network
- * call. fetchGuilds returns a sealed result that separates expired auth from other errors, and the
- * other methods reduce failures to false or an empty list instead of throwing. Most share calls
+ * call. fetchGuilds and fetchChannels return sealed results that separate expired auth from other
+ * errors; the others reduce failures to false or empty lists instead of throwing. Most share calls
  * post a JSON body; shareTelemetry, shareProgress and shareRaceOverview can send a multipart form
  * instead, with a JSON "request" part and a binary "file" part.
  */
@@ -35,6 +35,13 @@
  */
 object DiscordShareApiClient {
 
+    /** Outcome of [fetchChannels], with the same three cases as [GetGuildsResult]. */
+    sealed class GetChannelsResult {
+        data class Success(val channels: List<DiscordChannel>) : GetChannelsResult()
+        data class TokenExpired(val message: String) : GetChannelsResult()
+        data class Error(val message: String) : GetChannelsResult()
+    }
+
     /**
      * Fetch the list of Discord guilds (servers) the authenticated user belongs to.
      * Returns a sealed result so the UI can decide whether a re-auth is needed
@@ -66,12 +73,7 @@
                     // Any one signal is enough: 401, 403, the DISCORD_TOKEN_EXPIRED code, or
                     // either phrase anywhere in the message, ignoring case. A 400 whose error
                     // reads "Please re-authenticate" therefore becomes TokenExpired, not Error.
-                    val isTokenExpired = response.status == HttpStatusCode.Unauthorized ||
-                        response.status == HttpStatusCode.Forbidden ||
-                        errorCode == "DISCORD_TOKEN_EXPIRED" ||
-                        errorMessage.contains("re-authenticate", ignoreCase = true) ||
-                        errorMessage.contains("token expired", ignoreCase = true)
-                    if (isTokenExpired) {
+                    if (isAuthExpired(response.status, errorCode, errorMessage)) {
                         GetGuildsResult.TokenExpired(errorMessage)
                     } else {
                         GetGuildsResult.Error(errorMessage)
@@ -84,9 +86,7 @@
             // Error("Connection error").
             val msg = e.message ?: "Connection error"
             // Treat 401/"token expired" surfaced as exceptions too.
-            if (msg.contains("401") || msg.contains("DISCORD_TOKEN_EXPIRED", ignoreCase = true) ||
-                msg.contains("unauthorized", ignoreCase = true)
-            ) {
+            if (mentionsExpiredAuth(msg)) {
                 GetGuildsResult.TokenExpired(msg)
             } else {
                 GetGuildsResult.Error(msg)
@@ -105,17 +105,56 @@
         return if (res is GetGuildsResult.Success) res.guilds else emptyList()
     }
 
+    /**
+     * Fetch the channels of one guild. Returns a sealed result, like [fetchGuilds], so the UI can
+     * tell a server without channels from an expired token or another error.
+     */
+    suspend fun fetchChannels(guildId: String): GetChannelsResult {
+        val token = readSessionToken()
+        if (token.isNullOrBlank()) {
+            return GetChannelsResult.TokenExpired("No active Discord session found. Please authenticate with Discord.")
+        }
+        return try {
+            // The guildId is placed into the path as given.
+            val response = getHttpClient().get("https://backend.example/api/discord/guilds/$guildId/channels") {
+                header(HttpHeaders.Authorization, "Bearer $token")
+            }
+            if (response.status.isSuccess()) {
+                GetChannelsResult.Success(response.body<List<DiscordChannel>>())
+            } else {
+                val errorBody = try { response.body<Map<String, String>>() } catch (_: Exception) { null }
+                val errorMessage = errorBody?.get("error")
+                    ?: "Failed to load Discord channels (${response.status.value})"
+                if (isAuthExpired(response.status, errorBody?.get("code"), errorMessage)) {
+                    GetChannelsResult.TokenExpired(errorMessage)
+                } else {
+                    GetChannelsResult.Error(errorMessage)
+                }
+            }
+        } catch (e: Exception) {
+            val msg = e.message ?: "Connection error"
+            if (mentionsExpiredAuth(msg)) GetChannelsResult.TokenExpired(msg) else GetChannelsResult.Error(msg)
+        }
+    }
+
+    /**
+     * Convenience: returns an empty list on any failure. Prefer [fetchChannels] to see the cause.
+     */
     suspend fun getChannels(guildId: String): List<DiscordChannel> {
-        // Only a null token stops the call here. The guildId is placed into the path as given.
-        val token = readSessionToken() ?: return emptyList()
-        return try {
-            // The status is not checked before decoding, so any exception, including a body that
-            // does not decode as a channel list, ends in an empty list.
-            getHttpClient().get("https://backend.example/api/discord/guilds/$guildId/channels") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }.body<List<DiscordChannel>>()
-        } catch (_: Exception) { emptyList() }
-    }
+        val res = fetchChannels(guildId)
+        return if (res is GetChannelsResult.Success) res.channels else emptyList()
+    }
+
+    private fun isAuthExpired(status: HttpStatusCode, code: String?, message: String): Boolean =
+        status == HttpStatusCode.Unauthorized ||
+            status == HttpStatusCode.Forbidden ||
+            code == "DISCORD_TOKEN_EXPIRED" ||
+            message.contains("re-authenticate", ignoreCase = true) ||
+            message.contains("token expired", ignoreCase = true)
+
+    private fun mentionsExpiredAuth(message: String): Boolean =
+        message.contains("401") || message.contains("DISCORD_TOKEN_EXPIRED", ignoreCase = true) ||
+            message.contains("unauthorized", ignoreCase = true)
 
     /**
      * Returns true only for a 2xx status. A non-success status and any exception both give false,
